The nearby list shows an empty view for three different outcomes: no location, a failed load, and a search that found nobody. The message does not follow the outcome. A failed load says nothing about failing, and once the location failure text has appeared it stays, even after a later search succeeds and finds nobody.

The empty view should state the reason that applies now. After a location or load failure it should also carry a short retry hint below the reason, and tapping the message should try again, unless a refresh is already running. A successful search that finds nobody should show the normal tip and not react to taps.

The list can end up empty in three ways, and the present code treats them almost alike. Without a usable location, refreshData writes "获取位置失败,检查权限刷新试试吧" into tv_empty, installs emptyView and clears the list. When the nearby data arrives, the observer installs the same emptyView and sets whatever came back. When the error stream fires, its observer installs emptyView again and sets null. Only the first of these touches the text.

Two wrong messages follow. A load that fails leaves tv_empty as it was, which is probably the tip from getEmptyTipText, "咦，没有附近用户", so a failed request reads as a claim that nobody is around. And once the location message has been written, neither observer replaces it. If a LocationEvent then arrives and the search succeeds with no results, the user is still told that locating failed and that permissions need checking.

One sequence makes this concrete. refreshData runs without a location, then a location arrives and the load returns an empty list. Today the text after the second step is still "获取位置失败,检查权限刷新试试吧". With the change it is "咦，没有附近用户". If that load ends in the error stream instead, today the location text also remains, whereas afterwards it reads "加载附近用户失败" with "点击重试" on the next line.

The cure is to have every path that installs the empty view also decide what it says. I put that in two small private helpers, one for the search that worked and one for the failures, and each also assigns mAdapter.emptyView so the message and the view cannot drift apart again. A single helper with a boolean would do too, but the two cases differ in both text and tap behaviour, and named helpers make the observers read plainly. Reusing getEmptyTipText for the successful case keeps one source for that wording.

A correct message about a failure is more useful if it offers a way out, so the two failure states also become tappable. The retry goes through refreshData and does not remember the coordinates of the last attempt, because refreshData already chooses between a cached location and the failure path. After a location failure, the retry therefore picks up a location that has become available in the meantime, and if there is still none the same message comes back. I attach the listener to tv_empty and not to the whole emptyView, since the hint is in that text and the tap target should match it.

Tapping twice needs some care. Once a retry starts a load, the failure text stays on screen until a result comes in, so a second tap would send a second request. The spinner state already says whether a load is in progress: both observers switch it off when they run, and the location failure branch does so as well. Checking isRefreshing before calling refreshData is enough, and it also covers a load started by a location event or a pull, without another field to keep in step.

Going back from a failure to the ordinary tip has a trap of its own. Passing null to setOnClickListener removes the callback, but that Android method also makes the view clickable if it is not, so the text would go on consuming taps for nothing. Setting isClickable to false afterwards puts that right, and the order matters. The success helper runs even when the list has entries; the empty view is not showing then, and resetting it early means a stale failure cannot resurface later.

The location text itself keeps its wording and only gains the hint line, because its advice about permissions is still right. The order of work in each path stays as it is: the spinner stops first, then the empty view is set, then the data. DiscoverRunnerActivity creates the fragment with NearbyRunnerFragment(), and since the additions are private, that call is unaffected. The header comment says the observers only stop the spinner and fill or empty the list, so it has to mention the reason and the retry as well.

Tests should pin the text for each outcome, and above all the transitions: location failure followed by an empty success must show the plain tip, and an error followed by an empty success must do the same and leave tv_empty not clickable. One test should tap the message after an error with the spinner idle and expect a single new attempt, and another should tap while isRefreshing is true and expect none. Whether tv_empty has room for a second line depends on its layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * location; without one it stops the spinner, shows a failure message, clears the list and calls
  * bindActivity, and a LocationEvent delivered later by EventBus starts the same nearby load.
  * loadInitialData subscribes to the nearby data and error streams, whose observers stop the
- * spinner and fill or empty the list.
+ * spinner and fill or empty the list. The empty view names the reason it is shown: nobody nearby,
+ * no location or a failed load. In the last two cases a tap on its text runs refreshData again.
  */
 package co.evterix.user.ui.friend
 
@@ -37,8 +38,7 @@
             mDiscoverRunnerViewModel.loadNearby(locationBean.addressSecond, locationBean.latitude, locationBean.longitude)
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-            tv_empty.text = "获取位置失败,检查权限刷新试试吧"
-            mAdapter.emptyView = emptyView
+            showRetryTip("获取位置失败,检查权限刷新试试吧")
             // Passing null empties the list so the empty view with the failure text is shown.
             mAdapter.setNewData(null)
             mAdapter.notifyDataSetChanged()
@@ -51,14 +51,15 @@
         // it is active.
         mDiscoverRunnerViewModel.nearbyLiveData.observe(this, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-            mAdapter.emptyView = emptyView
+            // Also replaces the text of an earlier failure, which no longer applies.
+            showNobodyNearbyTip()
             mAdapter.setNewData(it)
             mAdapter.notifyDataSetChanged()
         })
 
         mDiscoverRunnerViewModel.nearbyLiveData.errorLiveData.observe(this, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-            mAdapter.emptyView = emptyView
+            showRetryTip("加载附近用户失败")
             mAdapter.setNewData(null)
         })
     }
@@ -75,5 +76,36 @@
         }
     }
 
+    /**
+     * Prepares the empty view for a search that worked. It is only seen if the list is empty, and
+     * there is nothing to retry, so the text does not react to taps.
+     */
+    private fun showNobodyNearbyTip() {
+        tv_empty.text = getEmptyTipText()
+        tv_empty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_empty.isClickable = false
+        mAdapter.emptyView = emptyView
+    }
+
+    /**
+     * Prepares the empty view for a failure: the reason, a hint below it, and a tap that retries.
+     */
+    private fun showRetryTip(reason: String) {
+        tv_empty.text = "$reason\n点击重试"
+        tv_empty.setOnClickListener { retryLoad() }
+        mAdapter.emptyView = emptyView
+    }
+
+    /**
+     * The failure text stays visible while a new load runs, so taps are ignored until it ends.
+     */
+    private fun retryLoad() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        if (!swipeLayout.isRefreshing) {
+            refreshData()
+        }
+    }
+
     override fun getEmptyTipText() = "咦，没有附近用户"
 }
